PrefsHelper.put accepts any object, but a Double, Short, Byte or enum value is saved as its text and cannot be read back as what it was. A get or getValue with a default of the same type hands over the stored String, which then fails with a ClassCastException in the calling code. Reading with a default of one of these types should return a value of that type. Text that does not fit the type should give the default. What is written to the preference files must stay as it is, and every other read should behave as before.

The generic pair in this class is lopsided. On the writing side, the last branch of put takes whatever the earlier branches do not and stores value.toString(), so a Double 1.5 goes into the file as the string "1.5". On the reading side, the last branch of get fetches the raw stored object with sp.getAll().get(key) and passes it on. Nothing between the two remembers or restores the type, so a value can go in as a Double and only come out as a String.

What makes this unpleasant is where it breaks. get is declared to return T, and with a Double default T is inferred as Double, yet the object returned is a String. The cast inside get is unchecked and passes quietly. The ClassCastException appears at the caller's assignment, away from the code that chose the representation. The present comment in put admits the limit by saying that the text must be read back with a String default, which leaves each caller to parse it.

Double is the case the comments name, but the same branch of put also catches Short, Byte and enum constants. An enum is a natural way to keep a setting with a few choices, so I want it covered together with the numbers. These four share one cause and one cure: the default already tells get which type the caller expects, and the stored text holds enough to rebuild the value.

The obvious alternative is to change what put writes, for example by keeping a Double as raw long bits. I reject that because values already saved as text would then need a second reading path, and code that follows the current advice and reads with a String default would stop working. Leaving the text alone and teaching get to interpret it helps with data that is already on devices and needs no migration.

Inside get, I could add one branch per type that calls sp.getString and parses the result, in line with the String branch above. That would also alter reads where the stored object is not text: SharedPreferences throws from getString when the key holds an int, whereas today such a read returns the raw Integer. I prefer to keep the raw fetch and convert only when the object is a String. A stored int 2 read with a Double default therefore still comes back as the Integer 2, and the difference stays confined to text.

The conversion goes into a private helper, fromText, which receives the text and the default. For the numbers it uses the standard valueOf methods. Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, so nothing is lost by going through text. For an enum it walks the constants of the declaring class and compares toString, because toString is what put stores and an enum may override it; looking up by name would miss those. Taking the declaring class also matters for constants with their own body, whose runtime class is not the enum class itself.

Text that does not fit needs a decision. A saved enum choice may have been dropped in a later version, or a key may hold text that was never a number. Throwing would turn a stale setting into a crash, and returning the text would bring back the very failure I am removing. Falling back to the default is what a caller of a preference getter expects, so fromText returns defValue when valueOf throws NumberFormatException or when no constant matches.

Two examples. After put with the Double 1.5, a get with default 0.0 takes the last branch today, and the raw fetch gives the String "1.5", which fails as soon as the caller treats it as a Double. With the new lines the same raw String goes through fromText, Double.valueOf gives 1.5 and the caller receives that. If the key holds "abc" instead, today's result is the String "abc"; afterwards it is 0.0. The text "70000" with a Short default is out of range for Short.valueOf and also yields the default.

A null default, or one of some further type, keeps its present behaviour, since fromText hands the text back untouched when it recognises no type. The String branch sits ahead of the raw fetch, so reading "1.5" with a String default still gives "1.5". The callers I know of pass boolean, int and long defaults to get and getValue, none of which is among the four types, so they should notice nothing. getValue simply delegates to get and gains the same ability.

Several comments become false or incomplete and have to move with the code: the file header on defaults of other types, the class description of what can be stored, the remark in the last branch of get that uses Double as its example, and the one in put that demands a String default. I also want a description on get itself, because the fallback for unsuitable text is something a caller should learn there.

A test should write a Double, a Short, a Byte and an enum constant through put and read each back with a different default of its type, so a fallback cannot pass for success. It should include an enum with an overridden toString, text that fits neither a number nor a constant, and a String default over a stored Double, which must still give the text. A null default over stored text, and an int under a Double default read into an Object, would pin down the untouched raw reads.

@@ -2,8 +2,9 @@
  * Each call opens the named file through AppContextHolder's context in private mode, then either
  * reads one key or writes one key through an editor committed with apply, which returns before the
  * disk write. The generic get picks the typed getter from the runtime class of the default, so
- * that type must match what put stored; a default of any other type, or null, reads the raw stored
- * value.
+ * that type must match what put stored. Double, Short, Byte and enum values have no typed getter:
+ * put stores them as text and get turns the text back into the type of the default. A default of
+ * any other type, or null, reads the raw stored value.
  */
 package cn.quaderex.prefs;
 
@@ -15,7 +16,8 @@
 /**
  * Static SharedPreferences access on the application context. A preference file is named by
  * the caller; the two-argument forms use the file "app_prefs". get/getValue read a value of the
- * default's type, put/putValue store a Boolean, Integer, Long, Float or String.
+ * default's type, put/putValue store a Boolean, Integer, Long, Float or String as it is and a
+ * Double, Short, Byte or enum constant as text that get/getValue can read back.
  */
 public class PrefsHelper {
     public static final String KEY_SHOW_GUIDE = "app_config_show_guide";
@@ -45,6 +47,14 @@
         return prefs(file).getBoolean(key, defValue);
     }
 
+    /**
+     * Reads one value of the default's type. A missing key returns defValue.
+     * <p>
+     * With a Double, Short, Byte or enum default, the text stored by {@link #put} is turned back
+     * into that type. Text that does not fit, such as the name of an enum constant that no longer
+     * exists, returns defValue as well. A null default, or one of any further type, returns the
+     * stored value as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String file, String key, T defValue) {
         SharedPreferences sp = prefs(file);
@@ -66,9 +76,12 @@
         } else if (defValue instanceof String) {
             value = sp.getString(key, (String) defValue);
         } else {
-            // Reached for a null default or one of another type, such as Double; the raw value is
-            // returned whatever its type.
+            // Reached for a null default or one of another type, such as Double. Only text is
+            // converted; any other raw value is returned whatever its type.
             value = sp.getAll().get(key);
+            if (value instanceof String) {
+                value = fromText((String) value, defValue);
+            }
         }
         // Unchecked cast: a raw value of another type than T only fails where the caller uses it.
         return (T) value;
@@ -89,10 +102,41 @@
             editor.remove(key);
         } else {
             // Anything else, Double included, is stored as its toString text, so Double 1.5
-            // becomes the string "1.5" and must be read back with a String default.
+            // becomes the string "1.5". fromText is the way back for Double, Short, Byte and
+            // enum defaults; a String default still reads the text itself.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Turns text stored by put back into the type of defValue. Returns defValue if the text does
+     * not fit that type, and the text itself if the type is not one of those handled here.
+     */
+    private static Object fromText(String text, Object defValue) {
+        if (defValue instanceof Enum) {
+            // put stores toString, which an enum may override, so compare with that and not with
+            // the constant's name.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the type.
+            return defValue;
+        }
+        return text;
     }
 
     public static <T> T getValue(String file, String key, T defValue) {
